The app-open ad tests check only one side of the four-hour expiry. An ad just past four hours is shown to be replaced, but nothing shows that a younger ad is still displayed, so a rule that expired ads too early would go unnoticed. No test covers starts without fill: no ad should ever appear, even when an expired ad is still held. Nothing confirms that the cleanup before each test leaves exactly one manager observing the shared process lifecycle. Close these gaps so the expiry boundary, the no-fill behaviour and the test isolation are all pinned.

The tests drive the process-wide `LifecycleRegistry` by hand. `returnToForeground` fires ON_STOP then ON_START, and each test watches how the `AppOpenAdManager` reacts through `appOpenAd`, `loadCallback`, `loadTime` and the static `isShowingAd`. There are three tests. One checks registration. One checks load, show and reload on dismissal. One checks that an ad aged by `14400001L` milliseconds is not shown and gets replaced.

The expiry test covers only one side of the rule. It moves `loadTime` back by four hours plus one millisecond and asserts that the next start leaves `isShowingAd` false. If the manager's freshness check were wrong the other way and treated every aged ad as expired, or used a much shorter limit, that test would still pass. The show-and-reload test never touches `loadTime`, so it only proves that a brand-new ad is shown. Nothing asserts that an ad which is old but still within four hours is shown. That half of the contract is the one users feel, because an over-eager expiry would silently throw away every ad the app pays to load.

There is a second gap around fill. The first part of `adLoadedOnStartIsShownOnTheNextAndLoadedAgainOnDismissal` starts with fill off and checks only that a load begins and that `appOpenAd` stays null. It never looks at `isShowingAd` on a no-fill start, and it never makes a second start. More important, no test combines an expired ad with a failed reload. The manager then still holds a stale ad and gets nothing new. The correct outcome is that nothing is shown on that start or on the next one. A manager that fell back to showing the stale ad when the reload failed would break the expiry rule in exactly the case where it matters.

The third gap is in the isolation itself. `findManager` removes every other `AppOpenAdManager` from the process registry, and its comment explains that a leftover manager could flip `isShowingAd`. The first test asserts that this manager is among the observers. Nothing asserts that it is the only one. If the reflection over `observerMap` stopped matching, or the removal stopped working, the other tests could become order-dependent without any failure pointing at the cause.

The two expiry-related tests need the same "turn fill on, come back to the foreground, idle, take the ad" preamble that the existing tests spell out inline. I will factor it into a helper, `loadAd`. It sets `AdMobTestFill.fill = true`, calls `returnToForeground()` and `idle(10)`, asserts that `manager.appOpenAd` is non-null, and returns it. A second small helper, `ageAd`, moves `manager.loadTime` back by a given number of milliseconds. This keeps the arithmetic in one place. The magic `14400001L` becomes `FOUR_HOURS_MS + 1`, with `FOUR_HOURS_MS` defined as `4L * 3600L * 1000L`, which is 14400000. The value the expiry test uses stays 14400001 ms, so the check is unchanged.

Reusing `loadAd` in the two existing tests changes nothing they check. In the show-and-reload test, the lines it replaces are the same fill, start, idle, read and `assertNotNull(ad)` steps. In the expiry test it adds an `assertNotNull(ad)` that was missing. Without it, a failed initial load would make the later `assertNotSame(ad, manager.appOpenAd)` pass trivially against null, so this tightens the test.

For the young-ad case I deliberately do not age the ad by exactly four hours or by four hours minus one millisecond. I do not know whether the manager compares with `<` or `<=`. Also, time passes between the load and the start, during the `idle(10)` calls and the dispatch. A one-millisecond margin could flip the result depending on the clock. Aging by `FOUR_HOURS_MS - 60000L`, one minute short, lies clearly inside the valid window whatever the comparison operator, and still leaves the ad almost four hours old. The test then checks the same sequence that the show-and-reload test checks for a fresh ad. `isShowingAd` is true right after the start, false after idling, and `appOpenAd` is non-null and not the same object as before, because fill is still on when the dismissal reload happens.

As an example, the existing expiry test moves `loadTime` back by 14400001, so the ad counts as 14400001 ms old plus whatever idling added. The manager must treat it as expired, and `isShowingAd` stays false. The new test moves it back by 14340000. Unless the idling took over a minute, the ad counts as about 14340000 ms old, below 14400000, and `isShowingAd` must be true after the start. Today, a manager with, say, a three-hour limit passes the whole suite. After this change the young-ad test fails against such a manager.

The no-fill test is simple. Without setting fill, it makes two starts, each followed by an idle. After each start it asserts `isShowingAd` is false and after each idle that `appOpenAd` is null. It relies on fill being off at the start of a test. The show-and-reload test already relies on that when it says that with fill off no ad arrives. So `AdMobTestFill.fill` is probably reset between tests by the shared base, and I lean on the same assumption rather than setting it explicitly.

The expired-without-fill test loads an ad with `loadAd`, ages it by `FOUR_HOURS_MS + 1`, and then sets `AdMobTestFill.fill = false` so the replacement load delivers nothing. The start that follows must leave `isShowingAd` false. After idling, a second start must also leave it false, because the held ad, if the manager keeps it at all, is still past its age limit and no new ad has arrived. I do not assert whether `appOpenAd` is null or still the stale object afterwards. The tests here do not define how a failed load treats the old reference, and pinning that would test an implementation detail rather than the rule users care about.

The isolation test walks `observers()` and counts the entries that are `AppOpenAdManager` instances. It asserts that each one is the same object as `manager` and that the count is exactly 1. `assertEquals` is not imported yet, so it joins the static imports from `org.junit.Assert`, ahead of `assertFalse` to keep them alphabetical. Because `findManager` runs before this test, the assertion holds exactly when the cleanup works and the first test's membership check also holds. The test therefore guards the precondition that every other test depends on.

Edge cases are limited by what the registry allows. Firing ON_START twice without an ON_STOP in between would not dispatch anything from a `LifecycleRegistry` already in STARTED. That is why every new test goes through `returnToForeground` rather than sending single events. The `isShowingAd` reset and the `AdConfig.admobOpen` assignment in `findManager` already give each new test a clean static state, so none of the new tests needs its own reset.

The class comment at the top lists the behaviours this suite covers. It says that an ad loaded more than four hours earlier is replaced rather than shown, and stops there. Once the young-ad and no-fill cases exist, that comment is incomplete. I will extend it to say that an ad a minute short of four hours is still shown and that without fill no start shows anything, expired ad or not. The rest of its description of `findManager` stays as it is.

None of this touches production code, names that other code might use, or the way the process registry is driven. Every existing assertion stays, and one is added to the expiry test. After the change the suite pins both sides of the four-hour rule, forbids showing anything when no ad is available, and states outright that exactly one manager listens to the process lifecycle during each test.

@@ -2,12 +2,15 @@
  * Drives the process-wide lifecycle by hand with ON_STOP then ON_START and checks how the app-open
  * ad manager reacts. A start with no ad begins a load, a start with a loaded ad shows it,
  * dismissal loads a different ad, and an ad loaded more than four hours earlier is replaced rather
- * than shown. Before each test, findManager takes the manager registered as an activity callback
+ * than shown, one a minute short of four hours is still shown, and without fill no start shows
+ * anything, expired ad or not. Before each test, findManager takes the manager registered as an
+ * activity callback
  * on this test's application and stops every other manager from observing the shared process
  * lifecycle. AdMobTestFill.fill decides whether a load delivers an ad.
  */
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -47,6 +50,9 @@
      */
     private final LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     private AppOpenAdManager manager;
+
+    /** 4 × 3600 × 1000 = 14400000 ms, the age past which the manager treats a loaded ad as expired. */
+    private static final long FOUR_HOURS_MS = 4L * 3600L * 1000L;
 
     /** This application's manager; managers of earlier tests' applications stop observing the process. */
     @Before
@@ -87,6 +93,21 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /** Turns fill on, lets one return to the foreground load an ad, and returns that ad. */
+    private we loadAd() throws Exception {
+        AdMobTestFill.fill = true;
+        returnToForeground();
+        idle(10);
+        we ad = manager.appOpenAd;
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /** Moves the ad's load time back by ageMillis, as if it had been loaded that long ago. */
+    private void ageAd(long ageMillis) {
+        manager.loadTime -= ageMillis;
+    }
+
     @Test
     public void applicationStartRegistersTheAppOpenManager() {
         assertTrue(app instanceof ApplicationClass);
@@ -100,6 +121,19 @@
     }
 
     @Test
+    public void onlyThisApplicationsManagerObservesTheProcess() {
+        // findManager must leave exactly one manager on the shared registry, and it must be this one.
+        int managers = 0;
+        for (Object observer : observers()) {
+            if (observer instanceof AppOpenAdManager) {
+                assertSame(manager, observer);
+                managers++;
+            }
+        }
+        assertEquals(1, managers);
+    }
+
+    @Test
     public void adLoadedOnStartIsShownOnTheNextAndLoadedAgainOnDismissal() throws Exception {
         // Clearing loadCallback proves that the next ON_START itself starts a load; with fill off,
         // no ad arrives.
@@ -112,11 +146,7 @@
         // With fill on, the sequence is: the first start loads an ad, and the second start shows
         // it, so isShowingAd is true at once. After idling, the ad has been dismissed, the flag
         // has dropped and a different ad has been loaded in its place.
-        AdMobTestFill.fill = true;
-        returnToForeground();
-        idle(10);
-        we ad = manager.appOpenAd;
-        assertNotNull(ad);
+        we ad = loadAd();
         returnToForeground();
         assertTrue(AppOpenAdManager.isShowingAd);
         idle(10);
@@ -127,17 +157,55 @@
 
     @Test
     public void adOlderThanFourHoursIsReplacedNotShown() throws Exception {
-        AdMobTestFill.fill = true;
-        returnToForeground();
-        idle(10);
-        we ad = manager.appOpenAd;
-        // 14400001 ms is 4 × 3600 × 1000 = 14400000 ms plus 1 ms, so the ad is just past four
-        // hours old; the next start must not show it and must load a new one instead.
-        manager.loadTime -= 14400001L;
+        we ad = loadAd();
+        // FOUR_HOURS_MS + 1 is 14400001 ms, so the ad is just past four hours old; the next start
+        // must not show it and must load a new one instead.
+        ageAd(FOUR_HOURS_MS + 1);
         returnToForeground();
         assertFalse(AppOpenAdManager.isShowingAd);
         idle(10);
         assertNotSame(ad, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
     }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() throws Exception {
+        we ad = loadAd();
+        // One minute short of four hours leaves room for the time the loads and idling take, so the
+        // ad is still fresh and the next start must show it rather than replace it.
+        ageAd(FOUR_HOURS_MS - 60000L);
+        returnToForeground();
+        assertTrue(AppOpenAdManager.isShowingAd);
+        idle(10);
+        assertFalse(AppOpenAdManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void startsWithoutFillNeverShowAnAd() throws Exception {
+        // With fill off, no start has anything to show, however often the app comes back.
+        returnToForeground();
+        assertFalse(AppOpenAdManager.isShowingAd);
+        idle(10);
+        assertNull(manager.appOpenAd);
+        returnToForeground();
+        assertFalse(AppOpenAdManager.isShowingAd);
+        idle(10);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void expiredAdIsNotShownWhenNoReplacementArrives() throws Exception {
+        loadAd();
+        ageAd(FOUR_HOURS_MS + 1);
+        // With fill off the replacement load delivers nothing, and the expired ad must still not
+        // be shown, neither on this start nor on the next.
+        AdMobTestFill.fill = false;
+        returnToForeground();
+        assertFalse(AppOpenAdManager.isShowingAd);
+        idle(10);
+        returnToForeground();
+        assertFalse(AppOpenAdManager.isShowingAd);
+    }
 }
